A product page whose list contains a null entry, which JSON parsing can produce, crashes with a null pointer error when it is written to a Parcel. Reading has the opposite problem: any non-zero presence flag counts as "present", and the list size is used unchecked, so a malformed parcel gives junk data or an unrelated error.

Null entries should be left out of the parcel, with the other products and the total kept. Impossible flags and sizes should fail with the platform's bad-parcel exception and say what was wrong. The parcel layout for valid pages must stay the same.

When the list is not null, the write side puts down 1, then `it.size`, then calls `product.writeToParcel` for every element. That is correct as long as every element is a real product. The list is filled by Gson, though, and Gson uses reflection and knows nothing of Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes a list with a null inside it, whatever the Kotlin element type says.

The compiler trusts that element type, so nothing stops the null before the member call, which throws a `NullPointerException`. The failure comes late: the page looks fine after the response arrives and breaks only when something parcels it. `getProductsV2` returns this type straight from the remote API, so the content of the list depends on the server.

Take a list of product A, null and product B, with a total of 42. Today `DataProductList` writes 1, 3 and the contents of A, and then throws at the second element. B and the total are never reached, and the parcel is left half written with a size that does not match its content. After the change the same page writes 1, 2, A, B, 1, 42, and it reads back as a list of two products with a total of 42.

There are two ways to deal with the null. I could write a presence flag before each product and so preserve the gap, or I could leave the null out. A flag per product would alter the layout of every valid page, and the header comment states that this layout matches `ManageListRes`. A null entry also carries nothing that a product list can use, so I leave it out.

The size has to be counted after the nulls are gone. If I only skipped nulls inside the loop and still wrote `it.size`, the reader would expect three products and find two, and it would take the flag and value of the total for the start of a product. Calling `filterNotNull()` once and using its result for both the size and the loop keeps the two in step. The call looks redundant next to the declared element type, so the comment has to explain why it is there.

One consequence deserves stating. The list in memory keeps its null entry, and only the parcelled copy loses it, so the copy can be shorter than the source. The total is a separate number and stays as it was. A list made only of nulls writes 1, 0 and reads back as an empty list, which is also what an empty list does today.

The read side is too trusting in a different way. The writer only ever produces 0 or 1 as a flag, but the reader tests `it != 0`, so 7 or -3 also means "present". Such a number can only turn up when reading is out of step with what was written, for example if a product reads fewer values than it wrote. From then on every field is junk, and the first visible symptom may be far from the cause.

The list size is just as unguarded. It goes directly into `ArrayList<Product>(listSize)`. A size of -1 throws an `IllegalArgumentException` about capacity, which says nothing about parcels, and a huge size asks for an equally huge allocation before any product is read. With flags 1 and 1 followed by a size of -1, the new code throws `BadParcelableException` with the message "Invalid product list size -1 with N bytes left", where N is what the parcel still holds.

For the upper limit I compare the size with `parcel.dataAvail()`, the number of unread bytes. Any product takes up at least one byte, and probably far more, since parcel values are padded to four bytes; that `Product` always writes something is worth a quick check. This makes the limit loose, but it cannot reject a page that the writer produced. A fixed maximum would be a guess about page sizes, and the page size is a parameter of the request. A size of 0 passes even when no bytes remain.

The three flags, for `data`, `list` and `total`, follow the same rule, so I want one function that reads a flag and returns a Boolean, with the field name passed in for the message. Both `CREATOR` objects need it, which is why I put it at file level as a private function, next to the one that reads the size. With a Boolean in hand, the list argument becomes a plain `if` expression and no longer needs the surrounding `let`. I prefer throwing to returning null, because null already means that the field was absent, and a broken parcel should not look like a valid empty answer.

Valid parcels behave as before: 0 still gives null, 1 still reads the value, and the order of the reads does not move. Negative sizes do change their exception type, from `IllegalArgumentException` to `BadParcelableException`, so any code that catches the former should be checked, though I doubt that there is any. A parcel that simply ends early is not fully covered, because `readInt` past the end returns 0 and that is a legitimate flag. I leave that case alone. The comments on the layout, the capacity and the outer `createFromParcel` need to follow the new rules.

Tests should round-trip a page with a null in the middle, a page of only nulls, an empty list and a null list, and compare the products and the total each time. The page with the null has to be built through Gson or an unchecked cast, since Kotlin will not accept it directly. For the read side, hand-written parcels with a flag of 7 in each of the three positions, a size of -1 and a size far above the remaining bytes should all throw `BadParcelableException`. One more test should pin the raw integers of a valid page, so that the layout cannot drift unnoticed.

@@ -2,10 +2,13 @@
  * Wraps a page of Product objects together with a total count under the "data" key and lets it
  * pass through an Android Parcel. Its layout matches ManageListRes. The outer writeToParcel puts a
  * presence flag before DataProductList, which writes a flagged list and then a flagged total. The
- * two CREATOR objects read in that same order.
+ * two CREATOR objects read in that same order. Null entries in the list are not written, and a
+ * presence flag or list size that writeToParcel cannot have produced makes reading fail with a
+ * BadParcelableException.
  */
 package com.garlano.livestreamseller.data.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,14 +27,17 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Layout for a list of three is 1, 3, then three products, while null gives just 0. An
-            // empty list writes 1, 0 and reads back as an empty list rather than null.
+            // empty list writes 1, 0 and reads back as an empty list rather than null. Gson can put
+            // null entries into the list although Product is not nullable here. They count neither
+            // in the size nor as products, so A, null, B writes 1, 2, A, B.
             list.let {
                 if (it == null) {
                     parcel.writeInt(0)
                 } else {
+                    val products = it.filterNotNull()
                     parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach { product ->
+                    parcel.writeInt(products.size)
+                    products.forEach { product ->
                         product.writeToParcel(parcel, flags)
                     }
                 }
@@ -56,21 +62,19 @@
         companion object CREATOR : Parcelable.Creator<DataProductList> {
             override fun createFromParcel(parcel: Parcel): DataProductList {
                 return DataProductList(
-                    parcel.readInt().let {
-                        if (it != 0) {
-                            val listSize = parcel.readInt()
-                            // The initial capacity comes from the written size, and the loop then
-                            // reads that many products.
-                            val arrayProduct = ArrayList<Product>(listSize)
-                            for (i in 0 until listSize) {
-                                arrayProduct.add(Product.CREATOR.createFromParcel(parcel))
-                            }
-                            arrayProduct
-                        } else {
-                            null
+                    if (readPresenceFlag(parcel, "list")) {
+                        val listSize = readListSize(parcel)
+                        // The initial capacity is the size that readListSize has accepted, and the
+                        // loop then reads that many products.
+                        val arrayProduct = ArrayList<Product>(listSize)
+                        for (i in 0 until listSize) {
+                            arrayProduct.add(Product.CREATOR.createFromParcel(parcel))
                         }
+                        arrayProduct
+                    } else {
+                        null
                     },
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                    if (readPresenceFlag(parcel, "total")) parcel.readInt() else null
                 )
             }
 
@@ -99,11 +103,12 @@
     companion object CREATOR : Parcelable.Creator<ProductListResV2> {
         /**
          * A 0 flag yields null data without reading further, matching the single 0 that
-         * writeToParcel writes for null.
+         * writeToParcel writes for null. A flag other than 0 or 1 throws a
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): ProductListResV2 {
             return ProductListResV2(
-                parcel.readInt().let { if (it != 0) DataProductList.createFromParcel(parcel) else null }
+                if (readPresenceFlag(parcel, "data")) DataProductList.createFromParcel(parcel) else null
             )
         }
 
@@ -112,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Reads the flag that writeToParcel puts before a nullable field: 1 for a value, 0 for null. Any
+ * other number means that reading is out of step with what was written, so it is refused instead
+ * of being taken for a value.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+    val flag = parcel.readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+    }
+}
+
+/**
+ * Reads the number of products in the list. Every product takes up at least one byte, so a size
+ * above the number of unread bytes is as impossible as a negative one.
+ */
+private fun readListSize(parcel: Parcel): Int {
+    val listSize = parcel.readInt()
+    val bytesLeft = parcel.dataAvail()
+    if (listSize < 0 || listSize > bytesLeft) {
+        throw BadParcelableException("Invalid product list size $listSize with $bytesLeft bytes left")
+    }
+    return listSize
+}
